The tutorial's permission page repeats itself whenever it speaks to the user. The permission result handling has three near-identical blocks, one per denied permission, that differ only in permission name and text. Every short message on the page also spells out the same long toast call again. Adding a permission message or changing how messages appear means editing several copies that can drift apart.

Please remove this duplication. The user must notice nothing: same texts, same duration, same order for denied permissions, and a permission missing from the result still counts as denied.

The callback of requestPermissionLauncher receives a map called isGranted and tests three permissions one after another: ACCESS_COARSE_LOCATION, CAMERA and READ_CALENDAR. Each test has the same form, a lookup compared with != true, and each body is the same Toast.makeText call with LENGTH_LONG. Only the permission name and the Spanish text vary. The same toast call appears again in the branch for btnReject, in the else branch of the checkAccept test, and in OnErrorWhenSavingPreferences. That makes six copies of one call, and three of them also repeat the denial check.

None of this is wrong today, but the data and the logic are tangled together. Someone who adds a message for another permission has to copy a whole block, and a slip in the copied comparison would be easy to miss. I want to separate the two concerns: which text belongs to which permission, and how a message is put on the screen.

For the first concern I introduce deniedPermissionMessages, a read-only map from permission name to text, and the callback walks over it with a single != true check. Kotlin's mapOf keeps its entries in insertion order, so I list location, camera and calendar in the order in which the blocks test them now. For the second concern I add a private function, showLongToast, that takes the text and holds the only remaining Toast.makeText call among these six places. The loop, both click branches and the error callback all use it.

The position of the map matters. The launcher is created in a property initializer, and its lambda reads the map. The lambda only runs when a result arrives, so the value would exist by then in any case, but the Kotlin compiler can reject a lambda in an initializer that refers to a property declared further down. I therefore declare the map above the launcher and say so in its comment.

Two other routes suggest themselves. One is a helper that takes the result map, a permission and a message, called three times. It would work, but it leaves three calls where a table and a loop say the same thing more directly. The other is to derive permissionsRequired, the value passed to launch, from the keys of the new map. I decide against that, because permissionsRequired probably lists its names in an order of its own, and a different request order could change the order in which the system prompts the user. I leave the request as it is.

Take a result where ACCESS_COARSE_LOCATION is false, CAMERA is true and READ_CALENDAR is false. The present code shows the geolocation text and then the calendar text, and skips the camera text. The loop visits the same three names in the same order, finds false, true and false, and shows the same two toasts. With an empty map, each lookup gives null, and null != true holds, so both versions show all three texts. This is why I keep the comparison exactly as it is and do not switch to == false, which would silently ignore missing entries.

The condition after the denial checks, which begins with CAMERA being granted, stays a separate statement. Its comment explains that READ_CALENDAR is deliberately left out of it, so folding it into the loop would blur a real distinction between permissions that are reported and permissions that are needed. All texts stay character for character, including the misspelled "calendadrio", since correcting wording would be a visible change. The function calls requireContext() each time a toast is shown, just as the inline calls do. The tutorial pager code builds this fragment with its no-argument constructor, and PermissionDisclosure calls its accept and reject methods; neither is affected, because both additions are private.

A test should pin down the texts and their order for a few result maps: everything granted gives no denial toast, the mixed case above gives two, and an empty map gives three. It should also check that btnReject, an unticked checkAccept and a failed save each still produce their own single long toast.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Toast text for each permission that the user has not granted. The toasts follow the order of
+     * these entries. This is declared above the launcher because the launcher's callback reads it.
+     */
+    private val deniedPermissionMessages = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Es necesario dar permisos de geolocalización",
+        Manifest.permission.CAMERA to "Es necesario dar permisos de uso a camara",
+        Manifest.permission.READ_CALENDAR to "Es necesario dar permisos de calendadrio"
+    )
+
+    /**
      * Registered in a property initializer, so it runs during fragment construction, before the
      * fragment is created, as registerForActivityResult requires. The callback gets a map from
      * permission name to granted flag. Because the checks use != true, a missing entry counts as
@@ -95,14 +105,10 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            if (isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] != true) {
-                Toast.makeText(requireContext(),"Es necesario dar permisos de geolocalización",Toast.LENGTH_LONG).show()
-            }
-            if (isGranted[Manifest.permission.CAMERA] != true) {
-                Toast.makeText(requireContext(),"Es necesario dar permisos de uso a camara",Toast.LENGTH_LONG).show()
-            }
-            if (isGranted[Manifest.permission.READ_CALENDAR] != true) {
-                Toast.makeText(requireContext(),"Es necesario dar permisos de calendadrio",Toast.LENGTH_LONG).show()
+            for ((permission, message) in deniedPermissionMessages) {
+                if (isGranted[permission] != true) {
+                    showLongToast(message)
+                }
             }
             // READ_CALENDAR is left out of this condition. If camera and location are granted but
             // calendar is denied, the calendar toast still shows and the key is still saved.
@@ -163,7 +169,7 @@
     override fun onClick(button: View?) {
 
         if(button!!.id == btnReject!!.id) {
-            Toast.makeText(requireContext(),"Para continuar utilizando la aplicación debes aceptar los permisos requeridos.",Toast.LENGTH_LONG).show()
+            showLongToast("Para continuar utilizando la aplicación debes aceptar los permisos requeridos.")
             return
         }
 
@@ -173,7 +179,7 @@
             if(checkAccept!!.isChecked) {
                 requestPermissionLauncher.launch(permissionsRequired)
             } else {
-                Toast.makeText(requireContext(),"Acepta Política de privacidad y Terminos y condiciones para continuar.",Toast.LENGTH_LONG).show()
+                showLongToast("Acepta Política de privacidad y Terminos y condiciones para continuar.")
             }
             return
         }
@@ -192,8 +198,16 @@
             .show(parentFragmentManager,"k_permission_required")
     }
 
+    /**
+     * Shows the message as a long toast. All toasts of this page go through here, so they share
+     * one duration and one context.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+    }
+
     override fun OnErrorWhenSavingPreferences(withKey: String) {
-        Toast.makeText(requireContext(),"No se pueden cargar las preferencias",Toast.LENGTH_LONG).show()
+        showLongToast("No se pueden cargar las preferencias")
     }
 
     /**
